Zoomable photos move abruptly. A double tap snaps to the new zoom in a single frame, so it is hard to see which part was enlarged, and a dragged photo stops dead when the finger lifts, so crossing a zoomed image takes many short drags. Double-tap zoom should glide to the same final position it reaches today, and a released drag should coast and slow down, never past the image edges. A new touch must stop the motion, and a tap that does so should not be reported as a photo, view or click tap. The reported scale may be in between while zooming.

The double-tap handler picks 2x or 1x as its target, applies the whole factor to mSuppMatrix with one postScale and calls checkAndDisplayMatrix. The view goes from one picture to a quite different one with nothing in between. Dragging has the opposite gap: onScroll translates the matrix while the finger moves, but the gesture listener has no onFling, so the release velocity that GestureDetector computes goes nowhere.

Both gaps come from the same lack. Every change to the matrix here happens inside a touch callback or a call to update, and nothing moves it between events. I need one small animation facility that both gestures share, with one clear rule for who may stop it, because two independent movers writing to mSuppMatrix would fight each other.

For the zoom, the obvious route is to repeat postScale in small steps about the tap point and correct the bounds after each one. I reject it because the corrections accumulate: while a letterboxed image is narrower than the view it is recentered on every step, so the tap point drifts and the image can end somewhere other than where the single jump puts it. Instead I compute the final matrix first, exactly as the present code does, including the bounds correction, then put the starting matrix back and interpolate between the two.

That requires separating correction from display, since checkAndDisplayMatrix does both today. The correcting half becomes a method of its own that reports whether there is a drawable to work with, and checkAndDisplayMatrix keeps its name and meaning by calling it and then setting the image matrix. The existing callers of checkAndDisplayMatrix need no change for this.

Take a view of 400 by 800 without padding and an image fitted to 400 by 500, so it spans 150 to 650 vertically. A double tap at (100, 300) today yields scale 2 with translation (-100, -300) at once, and the image covers -100 to 700 across and 0 to 1000 down. Under the new code that is still the end state. When the interpolated fraction is 0.5, the scale is 1.5 and the translation is (-50, -150), which puts the image at 75 to 825 vertically. Its height of 750 is less than 800, so the correction centers it at 25 to 775.

Each frame is built from the fixed start and end values, so that correction of -50 does not leak into the next frame. It also means every frame shown is a legal position. If a finger stops the zoom halfway, the image sits at an intermediate scale but has no stray gap, and no extra cleanup is needed at that moment. I interpolate only scale and translation, because the supplementary matrix holds nothing else.

For the coast I assume constant deceleration. The time to stop is speed divided by deceleration, and the distance is velocity times that time divided by two. DecelerateInterpolator with its default factor follows exactly this curve, so the image starts at the speed of the finger. The deceleration is given in dp and multiplied by the display density, so the motion feels alike across screens.

At density 2 the deceleration is 5000 pixels per second squared. A release at 2000 pixels per second to the left lasts 400 ms and would travel 400 pixels. With the image spanning -100 to 700 in the 400-wide view, only 300 pixels are available before the right edge meets the view, so it coasts 300 and rests there. Today the same release moves it by nothing further. At fit scale the image is centered anyway, so onFling declines there.

Here incremental steps are the right choice, unlike for the zoom: each step is added to the corrected position, and an axis pinned at its edge simply stays pinned while the other continues. Once a step moves the image less than a tenth of a pixel on both axes, the animation ends. I use a small threshold and not equality because centering can leave rounding noise in the translation. Ending early matters for taps too, since an image resting at its edge must not count as moving.

Taps need care. HouseZoomInPhotoActivity and other screens register photo-tap listeners, probably to dismiss the picture or toggle something around it. If a user puts a finger down to catch a coasting image, onSingleTapConfirmed would fire that callback. So the touch-down handler records whether it stopped something, and the single-tap handler then consumes the tap silently. The next touch-down recomputes the flag, so a tap on a resting image reaches listeners or performClick as it does now. Long press stays untouched.

Other inputs must take over as well. The platform's scale detector can begin scaling from a double tap followed by a drag, with no fresh touch-down, so a beginning scale gesture stops the zoom. A scroll does the same, which covers a second finger that comes and goes during the short zoom. In update the animation stops before the base matrix is rebuilt; otherwise a running zoom would write its old values over the reset and show a new image at a stale position.

I drive this with ValueAnimator and not with a Runnable posted to the view. It ticks with the display's frames, it can be cancelled, and it needs no newer platform than the layout listener already in use. One consequence is that it follows the system's animator duration setting: with animations switched off, the zoom lands at once as it does today, and a coast covers its whole distance in one step, still held within the edges. I accept that, since it is what the user asked the system for.

Callers keep every method and signature. What they can notice is that getScale returns values between the old and new zoom for up to 250 ms after a double tap, at the normal system animation speed. Code that reads the scale immediately after a double tap probably does not exist, but it is worth a search. PhotoView passes getScale and update straight through, so it should need no change.

Tests should pin the end state first: after the animation finishes, scale and display rect for a double tap must match the single-jump result within rounding, both for letterboxed images and for taps near an edge. Then a fling toward an edge must finish flush with it, a fling at fit scale must move nothing, and update during a zoom must leave scale 1. Last, a tap that stops a coast must reach no listener, while the following tap on the resting image must reach it.

@@ -4,10 +4,13 @@
  * matrix, and gestures change only the supplementary one. checkAndDisplayMatrix then centers or
  * clamps the image, which removes edge gaps while it is larger than the view, and pushes the
  * product to the view. Layout changes and new images call update, which rebuilds the base matrix
- * and resets the zoom to 1.
+ * and resets the zoom to 1. Double-tap zoom and the coasting of a released drag run as short
+ * animations on the supplementary matrix. Only one runs at a time, and a new touch, a pinch or
+ * update stops it.
  */
 package com.belrario.uilibrary.photoview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -30,6 +34,21 @@
     private static final float MID_SCALE = 2.0f;
     private static final float MAX_SCALE = 3.0f;
 
+    /**
+     * 双击缩放动画的时长（毫秒）
+     */
+    private static final long ZOOM_DURATION = 250;
+    /**
+     * How quickly a released drag slows down, in dp per second squared. A larger value makes the
+     * image stop sooner.
+     */
+    private static final float FLING_DECELERATION = 2500f;
+    /**
+     * A coasting step that moves the image by less than this many pixels on both axes ends the
+     * coasting: the image is either held at its edges or almost at rest.
+     */
+    private static final float MIN_FLING_STEP = 0.1f;
+
     private final ImageView mImageView;
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleGestureDetector;
@@ -49,6 +68,15 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final RectF mDisplayRect = new RectF();
     private final float[] mMatrixValues = new float[9];
+
+    /**
+     * 最近一次启动的动画（双击缩放或惯性滑动），没有时为 null
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Whether the latest touch down stopped a moving image. Such a touch is not a tap.
+     */
+    private boolean mTouchStoppedMotion;
 
     private OnPhotoTapListener mPhotoTapListener;
     private OnViewTapListener mViewTapListener;
@@ -59,6 +87,14 @@
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
         mScaleGestureDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Scaling can begin without a new touch down, for example by dragging right after
+                // a double tap, so a running zoom has to give way here as well.
+                stopAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -92,6 +128,8 @@
                 if (mScaleGestureDetector.isInProgress()) {
                     return false;
                 }
+                // The finger takes over from a double-tap zoom that is still running.
+                stopAnimation();
                 // Scroll distances are the previous position minus the current one, so negating
                 // them moves the image with the finger.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
@@ -114,16 +152,30 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Toggles: below 2x it zooms to 2x, otherwise it returns to 1x, scaling about the
-                // tap point; checkAndDisplayMatrix then recenters the image.
+                // tap point. The end position is corrected to the view bounds before the
+                // animation starts.
                 float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                checkAndDisplayMatrix();
+                animateScale(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At fit scale the image is always centered, so there is nothing to coast.
+                if (getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Runs only after a double tap has been ruled out.
+                if (mTouchStoppedMotion) {
+                    // The finger only caught a moving image, so no listener hears of it.
+                    return true;
+                }
                 RectF rect = getDisplayRect();
                 if (rect != null && rect.contains(e.getX(), e.getY())) {
                     if (mPhotoTapListener != null) {
@@ -175,6 +227,8 @@
      * 图片或视图尺寸变化后：重新计算适应矩阵并还原缩放
      */
     public void update() {
+        // A running animation would otherwise write its old position over the reset matrix.
+        stopAnimation();
         // Resets zoom and pan as well, so any image change or relayout returns the image to fit.
         updateBaseMatrix(mImageView.getDrawable());
     }
@@ -185,10 +239,15 @@
         if (mImageView.getDrawable() == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-            // When the image is zoomed in at touch down, the parent is stopped from stealing the
-            // gesture. onScroll may release it later at an edge.
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch holds the image where it is. This comes before the detectors run, so a
+            // double tap recognized on this same event can start its own animation.
+            mTouchStoppedMotion = stopAnimation();
+            if (v.getParent() != null) {
+                // When the image is zoomed in at touch down, the parent is stopped from stealing
+                // the gesture. onScroll may release it later at an edge.
+                v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            }
         }
         // Both detectors see every event. The scale detector runs first so that onScroll can check
         // isInProgress.
@@ -226,10 +285,13 @@
         return mDrawMatrix;
     }
 
-    private void checkAndDisplayMatrix() {
+    /**
+     * 修正用户矩阵，使图片居中或贴住视图边缘，不刷新显示；没有图片时返回 false
+     */
+    private boolean correctBounds() {
         RectF rect = getDisplayRect();
         if (rect == null) {
-            return;
+            return false;
         }
         int viewWidth = mImageView.getWidth();
         int viewHeight = mImageView.getHeight();
@@ -254,7 +316,114 @@
         // The correction goes into the supplementary matrix, so later gestures build on the
         // corrected position.
         mSuppMatrix.postTranslate(deltaX, deltaY);
-        mImageView.setImageMatrix(getDrawMatrix());
+        return true;
+    }
+
+    private void checkAndDisplayMatrix() {
+        if (correctBounds()) {
+            mImageView.setImageMatrix(getDrawMatrix());
+        }
+    }
+
+    /**
+     * 以指定点为中心，平滑缩放到目标倍数
+     */
+    private void animateScale(float target, float focusX, float focusY) {
+        stopAnimation();
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        mSuppMatrix.getValues(start);
+        // Works out the corrected end position first and then goes back to the start. Scaling in
+        // small steps instead would let the per-frame corrections add up to another end position.
+        float factor = target / getScale();
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        correctBounds();
+        mSuppMatrix.getValues(end);
+        mSuppMatrix.setValues(start);
+        startAnimation(ZOOM_DURATION, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float scale = interpolate(start[Matrix.MSCALE_X], end[Matrix.MSCALE_X], fraction);
+                mSuppMatrix.setScale(scale, scale);
+                mSuppMatrix.postTranslate(
+                        interpolate(start[Matrix.MTRANS_X], end[Matrix.MTRANS_X], fraction),
+                        interpolate(start[Matrix.MTRANS_Y], end[Matrix.MTRANS_Y], fraction));
+                // Keeps the frames in between free of edge gaps too, so the zoom can be stopped at
+                // any moment.
+                checkAndDisplayMatrix();
+            }
+        });
+    }
+
+    /**
+     * 松手后按松手速度（像素/秒）继续滑动，逐渐减速，到图片边缘为止
+     */
+    private void fling(float velocityX, float velocityY) {
+        stopAnimation();
+        float deceleration = FLING_DECELERATION * mImageView.getResources().getDisplayMetrics().density;
+        float seconds = (float) Math.hypot(velocityX, velocityY) / deceleration;
+        // Slowing evenly to rest covers half the distance that full speed would. Example: 2000
+        // pixels per second over 0.4 seconds travels 400 pixels.
+        final float distanceX = velocityX * seconds / 2;
+        final float distanceY = velocityY * seconds / 2;
+        startAnimation((long) (seconds * 1000), new ValueAnimator.AnimatorUpdateListener() {
+            private float mLastFraction = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float step = fraction - mLastFraction;
+                // The first frame may arrive with no progress yet, which must not look like an
+                // image held at its edges.
+                if (step <= 0) {
+                    return;
+                }
+                mLastFraction = fraction;
+                mSuppMatrix.getValues(mMatrixValues);
+                float oldX = mMatrixValues[Matrix.MTRANS_X];
+                float oldY = mMatrixValues[Matrix.MTRANS_Y];
+                mSuppMatrix.postTranslate(distanceX * step, distanceY * step);
+                checkAndDisplayMatrix();
+                // An axis at its edge is pulled back each time while the other one goes on.
+                mSuppMatrix.getValues(mMatrixValues);
+                if (Math.abs(mMatrixValues[Matrix.MTRANS_X] - oldX) < MIN_FLING_STEP
+                        && Math.abs(mMatrixValues[Matrix.MTRANS_Y] - oldY) < MIN_FLING_STEP) {
+                    stopAnimation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the listener with values from 0 to 1 that rise fast at first and slow down evenly.
+     */
+    private void startAnimation(long duration, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        // Set before start, because the first update may arrive during the start call.
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止正在进行的动画，图片停在当前位置；返回停止前是否在动
+     */
+    private boolean stopAnimation() {
+        if (mAnimator == null) {
+            return false;
+        }
+        boolean running = mAnimator.isRunning();
+        mAnimator.cancel();
+        mAnimator = null;
+        return running;
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        // This form gives exactly end at fraction 1.
+        return start * (1 - fraction) + end * fraction;
     }
 
     private void updateBaseMatrix(Drawable d) {
